Effect entries decode differently depending on whether they arrive through the Codec or through NBT load. The NBT path tolerates a missing or unknown effect type by falling back to MESSAGE, and it upgrades old MOVE_ITEM parameters. The Codec path rejects an entry whose type it does not know, and it passes legacy MOVE_ITEM parameters through untouched. An effect set that contains one retired or misspelled type therefore fails as a whole on the Codec path, and old MOVE_ITEM data is only sometimes upgraded. Both paths should accept the same input and produce the same entry, without changing what gets written.

This class has two ways to turn stored data into an entry: the Codec and the static load on a CompoundTag. The class comment and the comment in load say the NBT path falls back to MESSAGE when the stored type name is missing or unknown. After building the entry, load also runs EffectParamSchema.migrateMoveItemParams on MOVE_ITEM entries. The Codec does neither. It reads the type through EffectType.CODEC.fieldOf("type"), which is required, and its own doc comment says an entry without a type fails to decode. Its apply lambda calls the constructor directly, so no migration runs.

The effect set builds its own Codec from EffectEntry.CODEC.listOf(). One bad element therefore turns the whole list into an error or a partial result, and what the set's callers do with that probably differs by call site. Take an entry like {type:"some_retired_effect", params:{}}. Today the Codec reports an error. The NBT path gives a MESSAGE entry with empty params. The same data can load through one path and fail through the other, and that is the real defect.

Migration has the same gap. The editor test builds a MOVE_ITEM entry with params {"from":"trigger"} as its legacy example. If such data reaches the Codec, the entry keeps "from"->"trigger" exactly as stored. If it reaches load, migrateMoveItemParams rewrites the map in place before the entry is returned. Which loader runs decides whether old data is upgraded.

I want one rule for turning a stored type name into an EffectType, and one rule for finishing a decoded entry. Both loaders should go through them. For the type name, I pull the loop in load into a private static typeFromName. It walks EffectType.values(), returns the first type whose getSerializedName matches, and returns MESSAGE otherwise. For the final step, I add a private static fromStored that constructs the entry and runs the MOVE_ITEM migration on entry.getParams(). The constructor copies params into a fresh HashMap, so the migration can edit the map even when the Codec hands over an immutable map. The existing comment in load already relies on that.

In the Codec, I replace the required EffectType.CODEC field with Codec.STRING.optionalFieldOf("type", ""). The getter is e.type.getSerializedName(), and the apply lambda maps the decoded name through typeFromName before calling fromStored. A missing type decodes to "", which matches no serialized name and so becomes MESSAGE. tag.getString("type") also returns "" for a missing key, so the two paths now treat absence the same way. An unknown name also becomes MESSAGE instead of an error.

I could have wrapped EffectType.CODEC in some error-recovering combinator. That would leave the decision split between the enum's codec and the loop in load, and the two could drift apart. A plain string run through the same lookup keeps one definition of "known type" in this class. The written form stays the same: EffectType.CODEC is probably built on the serialized name, since the NBT path writes and reads that name too. The Codec now writes getSerializedName directly, so saved data and anything sent to clients keep their shape. A serialized name is never the empty string, so an optional field with a default of "" still writes the type on every encode.

The NBT load keeps its behaviour. The type comes from typeFromName(tag.getString("type")), which is the old loop under a name. Params and detailsExpanded are read as before, and the method ends with return fromStored(type, params, detailsExpanded), which performs the same construction and migration. The comment about MESSAGE being the fallback stays true. The comment explaining why migrating getParams edits the loaded map in place moves with the code into fromStored.

Some comments become false and need fixing. The Codec's doc comment claims an entry without a type fails to decode, so it now needs to describe the fallback and the migration. The class header names the fallback and the migration only for the NBT path, so it needs to say both paths do this.

Edge cases are few. A type value that is present but not a string is still a decode error from the string codec, which seems correct; only names are forgiven. Entries built in code through the public constructors are not migrated, as before. The editor test constructs a legacy MOVE_ITEM entry that way, probably to exercise the editor's own handling, so that stays untouched. copy also goes through the constructor and does not migrate, which is right because a live entry is already current. Migration now runs on every Codec decode of a MOVE_ITEM entry, so migrateMoveItemParams has to be idempotent. The NBT path already runs it on every load, so that is probably already true. EffectType.CODEC is no longer referenced here but stays defined on the enum, where other code may use it.

Each path now produces the same result for the same input. Under the Codec, {type:"some_retired_effect", detailsExpanded:false} gives a MESSAGE entry with empty params and detailsExpanded false, where today it gives an error. {type:"move_item", params:{from:"trigger"}}, assuming that is the serialized name, gives a MOVE_ITEM entry whose params are whatever migrateMoveItemParams makes of that map, just as load would. An entry with no type field becomes MESSAGE on both paths.

A test should decode the same data through the Codec and through load and compare type, params and detailsExpanded. The data should cover an unknown type name, a missing type and a legacy MOVE_ITEM map. A second test should encode an entry through the Codec and check that the type field holds the serialized name, which confirms the stored format did not move. A third should decode a list where one element has an unknown type and check that the other elements survive.

@@ -1,8 +1,8 @@
 /*
  * Represents one effect as a type, a free-form string map of parameters and a UI expansion flag,
- * convertible through a Codec or through save and load on NBT compounds. The NBT path falls back
- * to MESSAGE for an unrecognized type name. It also runs EffectParamSchema.migrateMoveItemParams
- * on MOVE_ITEM entries after loading.
+ * convertible through a Codec or through save and load on NBT compounds. Both paths store the type
+ * by its serialized name, fall back to MESSAGE for a missing or unrecognized type name and run
+ * EffectParamSchema.migrateMoveItemParams on MOVE_ITEM entries after loading.
  */
 package com.selnovia.blockauras.data;
 
@@ -17,14 +17,16 @@
 
 public class EffectEntry {
     /**
-     * params defaults to an empty map and detailsExpanded to true when absent; type is required,
-     * so an entry without it fails to decode.
+     * params defaults to an empty map and detailsExpanded to true when absent. The type is read as
+     * its serialized name and resolved the same way load does, so a missing or unknown type decodes
+     * as MESSAGE instead of failing, and MOVE_ITEM params are migrated after decoding.
      */
     public static final Codec<EffectEntry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-        EffectType.CODEC.fieldOf("type").forGetter(e -> e.type),
+        Codec.STRING.optionalFieldOf("type", "").forGetter(e -> e.type.getSerializedName()),
         Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("params", Map.of()).forGetter(e -> e.params),
         Codec.BOOL.optionalFieldOf("detailsExpanded", true).forGetter(e -> e.detailsExpanded)
-    ).apply(instance, (type, params, detailsExpanded) -> new EffectEntry(type, params, detailsExpanded)));
+    ).apply(instance, (typeName, params, detailsExpanded) ->
+        fromStored(typeFromName(typeName), params, detailsExpanded)));
 
     private EffectType type;
     private final Map<String, String> params;
@@ -71,14 +73,7 @@
     public static EffectEntry load(CompoundTag tag) {
         // MESSAGE is the fallback when the stored type name is missing or matches no EffectType's
         // serialized name.
-        EffectType type = EffectType.MESSAGE;
-        String typeName = tag.getString("type");
-        for (EffectType t : EffectType.values()) {
-            if (t.getSerializedName().equals(typeName)) {
-                type = t;
-                break;
-            }
-        }
+        EffectType type = typeFromName(tag.getString("type"));
         Map<String, String> params = new HashMap<>();
         if (tag.contains("params", Tag.TAG_COMPOUND)) {
             CompoundTag paramsTag = tag.getCompound("params");
@@ -88,6 +83,27 @@
         }
         // A missing flag means expanded, the same as the codec default.
         boolean detailsExpanded = !tag.contains("detailsExpanded") || tag.getBoolean("detailsExpanded");
+        return fromStored(type, params, detailsExpanded);
+    }
+
+    /**
+     * Resolves a stored type name to its EffectType, shared by the Codec and load so both accept
+     * the same names. A missing (empty) or unknown name resolves to MESSAGE.
+     */
+    private static EffectType typeFromName(String typeName) {
+        for (EffectType t : EffectType.values()) {
+            if (t.getSerializedName().equals(typeName)) {
+                return t;
+            }
+        }
+        return EffectType.MESSAGE;
+    }
+
+    /**
+     * Builds an entry from decoded data, shared by the Codec and load so both finish entries the
+     * same way, including the MOVE_ITEM parameter migration.
+     */
+    private static EffectEntry fromStored(EffectType type, Map<String, String> params, boolean detailsExpanded) {
         EffectEntry entry = new EffectEntry(type, params, detailsExpanded);
         if (type == EffectType.MOVE_ITEM) {
             // getParams returns the entry's own map, so the migration edits the loaded parameters
